When an array's items are reordered, or one is inserted before others, the stacked view jumps to its end. Every item control that gets created scrolls the composite to its last control, even when the item was already on display and its control is only being rebuilt. Someone who moves or inserts an item near the top of a long array loses their place. The view should stay put when no new item has arrived. It should bring a newly inserted item into view wherever it sits, and still go to the end for an appended one.

The scrolling decision sits in addItemToComposite. It creates the item's widgets, updates the control, and then, for any update type other than INITIALIZATION, calls ScrolledCompositeHelper.scrollToLastControlOfComposite. That method treats every call as an addition to the array. For an item appended at the end this is right, because the last control in the composite belongs to the item the user has just added.

The trouble comes from who calls it. updateMainCommonImpl compares the existing children with the array's items in step, and any child whose item does not equal the current array item is removed from children. Its item may still be in the array, only at another position. The creation loop then builds a fresh control for it and hands it to addItemToComposite, which cannot tell a rebuilt control from a new item.

Take a view showing A, B, C while the array has become B, A, C. A does not equal B, so A's control is removed; B matches; C is then compared with A and is removed too. The creation loop builds A and then C, and each scrolls to the last control. Nothing was added, yet the user who moved B up by one place ends at the bottom of the stack.

Insertion goes wrong in a different way. With A and C on display and the array now A, B, C, A matches, C is compared with B and removed, and then B and C are both created. The first scroll lands on B, which is briefly the last item, and the second lands on C. In a long array the item the user inserted may well be out of sight by the end.

So the update has to know which created controls stand for items that were not displayed before. The place that knows this is the removal branch, since it is the only point where a child leaves children during the comparison. I keep a local list, removedItems, and put the removed child's item in it. When an item is about to get a control, finding it in that list means the control is a rebuild; not finding it means the item is new to the view.

I take the item out of the list as I look it up, using the boolean that List.remove returns. If two items happen to be equal and only one had a control removed, only one is accounted for and the other still counts as new. A plain contains check, or a set, would treat both as rebuilds. A list also relies on equals alone, which is what the comparison already uses, so I need no assumption about hash codes.

A simpler rule would be to compare the number of children before and after and scroll only when it grows. That would fix the reorder case, but it says nothing about where the new item is, so an insertion near the top would still jump to the end. It would also miss an item that replaces another at equal length. Avoiding the rebuild by moving existing widgets within the composite would be more ambitious, but it depends on how each layout groups its widgets, and that is far more than this problem needs.

That leaves three outcomes in the loop. A new item with nothing after it in the array goes through addItemToComposite exactly as now, so appending keeps its present behaviour. A rebuilt item is created and updated with no scroll. A new item with others after it is also created without a scroll, but its widgets are remembered so they can be shown once the update is finished. If several such items arrive, the latest one wins, and a new item at the very end clears the memory because the end scroll already covers it.

To remember the widgets I need to know which controls belong to the item, and I don't want to ask the subclasses for a new method. Both the horizontal and the vertical layout already implement createItem against the composite they are given, so comparing the composite's children before and after that call yields the item's direct controls. The count has to be taken after destroyAddButton, which the loop calls first, otherwise the old button would shift it. If createItem adds nothing to the composite, the result is empty and nothing is revealed.

The timing of the reveal matters. Right after creation the new widgets have no useful bounds, because the layout pass probably follows once updateMainCommonImpl has returned true; the vertical layout does branch on that result. I therefore post the reveal with asyncExec on the composite's display. By the time it runs, a later update may have disposed the widgets, so it checks for that first and quietly gives up.

For the reveal itself, SWT's ScrolledComposite.showControl does the job, and it moves only as far as needed. I show the item's last control first and its first control second, so that when an item is taller than the viewport its beginning is what remains visible. I walk all the ancestors rather than stopping at the nearest, since an array that scrolls inside a page that scrolls would need both to move. With no scrolled ancestor the loop simply does nothing.

The contracts around this stay as they are. addItemToComposite keeps its signature and still scrolls to the end outside INITIALIZATION, so a subclass calling it directly gets what it gets today. updateMainCommonImpl still reports a layout change when a control is removed or created, because layoutChange is not involved in any of this. INITIALIZATION must not scroll at all, so the reveal carries the same condition.

One thing I still have to check is what a move does to the model. If reordering creates fresh configuration objects that do not equal the old ones, they count as new and the view will still travel. The existing comparison already leans on the same equality, so I consider this the right basis, but it is worth confirming with a real array. I also expect the scrolled composite to hold its origin while controls are rebuilt, which is probably so as long as its content is not resized in between.

Tests should pin down the sequences by their effect on the scroll origin, with the event queue drained before each assertion. A, B, C becoming B, A, C must leave the origin where it was. A, C becoming A, B, C in a viewport too small for everything must leave B visible. A, B becoming B, A, D mixes a rebuild with an append and must end at D. An INITIALIZATION update that creates items must not scroll, and disposing the composite straight after an insertion must raise no error when the posted reveal runs.

@@ -23,11 +23,16 @@
 import com.ralvelor.swtools.resourcetables.model.config.ArrayConfig;
 import com.ralvelor.swtools.resourcetables.model.config.ISettingConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -163,11 +168,12 @@
 		super.dispose();
 	}
 
+	/**
+	 * Creates and updates the item's control at the end of the composite, then scrolls there.
+	 */
 	protected void addItemToComposite(@NonNull UpdateType updateType, @NonNull IChildControl childControl, @NonNull Composite composite) {
 
-		createItem(composite, childControl);
-
-		childControl.update(updateType);
+		addItemWithoutScrolling(updateType, childControl, composite);
 
 		// No scrolling during INITIALIZATION; any later addition scrolls the composite so the new
 		// last item is in view.
@@ -176,6 +182,47 @@
 		}
 	}
 
+	/**
+	 * Creates and updates the item's control at the end of the composite and leaves the scroll
+	 * position alone. Returns the direct children of the composite that were made for the item.
+	 */
+	@NonNull
+	private List<Control> addItemWithoutScrolling(@NonNull UpdateType updateType, @NonNull IChildControl childControl,
+			@NonNull Composite composite) {
+
+		int previousCount = composite.getChildren().length;
+		createItem(composite, childControl);
+		List<Control> controls = Arrays.asList(composite.getChildren());
+
+		childControl.update(updateType);
+
+		return controls.subList(previousCount, controls.size());
+	}
+
+	/**
+	 * Brings the given controls of one item into view in every scrolled composite around them.
+	 */
+	private void revealControls(@NonNull List<Control> controls, @NonNull Composite composite) {
+
+		Control firstControl = controls.get(0);
+		Control lastControl = controls.get(controls.size() - 1);
+
+		// Posted, because the new controls only get their bounds in the layout that follows the
+		// update.
+		composite.getDisplay().asyncExec(() -> {
+			if (firstControl.isDisposed() || lastControl.isDisposed()) {
+				return;
+			}
+			for (Composite parent = composite.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent instanceof ScrolledComposite) {
+					// The first control is shown last, so the start of a tall item stays visible.
+					((ScrolledComposite) parent).showControl(lastControl);
+					((ScrolledComposite) parent).showControl(firstControl);
+				}
+			}
+		});
+	}
+
 	@Override
 	public @NonNull Control createMainControl(@NonNull Composite contentComposite) {
 
@@ -195,7 +242,9 @@
 	}
 
 	/**
-	 * Returns true when any item control was removed or created, false otherwise.
+	 * Returns true when any item control was removed or created, false otherwise. Only items that
+	 * were not displayed before are scrolled to; controls rebuilt for items that merely changed
+	 * position leave the scroll position alone.
 	 */
 	public boolean updateMainCommonImpl(@NonNull UpdateType updateType, @NonNull Composite compositeForItems) {
 
@@ -207,6 +256,11 @@
 			// update settings
 			Iterator<IChildControl> childrenIterator = children.iterator();
 			Iterator<ISettingConfig> arrayItemIterator = arrayConfig.getChildren().iterator();
+
+			// Items whose control is removed below; one that gets a control again is not new.
+			List<Object> removedItems = new ArrayList<>();
+			// Controls of the latest new item that is followed by other items, empty if none.
+			List<Control> controlsToReveal = Collections.emptyList();
 
 			// Both iterators walk in step. A matching child advances to the next item, while a
 			// child that doesn't match is removed and the item waits for the next child. For
@@ -221,6 +275,8 @@
 					// array item has changed, we recreate anyway
 
 					childrenIterator.remove();
+					removedItems.add(childControl.getChild());
+
 					// The stale child's menu button goes first, then its own widgets through the
 					// subclass.
 					removeMenuControl(childControl);
@@ -248,7 +304,20 @@
 				if (childControl != null) {
 					destroyAddButton();
 					children.add(childControl);
-					addItemToComposite(updateType, childControl, compositeForItems);
+
+					// Taking the item out pairs each removed control with at most one rebuilt one.
+					boolean rebuilt = removedItems.remove(arrayItem);
+					if (!rebuilt && !arrayItemIterator.hasNext()) {
+						// The new item ends the array, so scrolling to the end shows it.
+						addItemToComposite(updateType, childControl, compositeForItems);
+						controlsToReveal = Collections.emptyList();
+					}
+					else {
+						List<Control> itemControls = addItemWithoutScrolling(updateType, childControl, compositeForItems);
+						if (!rebuilt) {
+							controlsToReveal = itemControls;
+						}
+					}
 
 					if (!isUiArrayFixedSpecified()) {
 						recreateAddButton(compositeForItems);
@@ -258,6 +327,11 @@
 
 			// Buttons and menus are refreshed once all children are in place.
 			updateButtons(updateType);
+
+			// As in addItemToComposite, INITIALIZATION never scrolls.
+			if (updateType != UpdateType.INITIALIZATION && !controlsToReveal.isEmpty()) {
+				revealControls(controlsToReveal, compositeForItems);
+			}
 		}
 		return layoutChange;
 	}
